The app's start run is meant to open the launcher screen over the PDFs already placed in the sdcard folder, the way a device with its card in and storage access allowed would. Today it only points external storage at the folder. It leaves the storage reported as not mounted and the storage permissions denied. A screen that checks either one before scanning may show an empty list. The run then prints only the "Screen:" line, which looks the same as an empty folder. Please make the run present storage as a device would, and make the printed listing state how many rows were laid out.

The run sets the external storage directory to `Sdcard.ROOT` and then builds whatever activity the launch intent names. It idles the main looper and walks the children of `list01`, printing name, size and date for each. That is the whole of the storage setup. The comment above it is proud of leaving the folder's contents alone, but it does nothing about the two other things a PDF-listing screen usually consults before it reads the card.

The first is the storage state. Robolectric's `ShadowEnvironment` probably starts external storage out as removed rather than mounted, and only the directory is overridden here. A screen that calls `Environment.getExternalStorageState()` and compares it with `MEDIA_MOUNTED` before scanning would therefore decide there is no card. It would lay out nothing, even though `Sdcard.PDFS` is full of files. The second is runtime permission. Under Robolectric, permissions are denied until they are granted on the application's shadow. A screen that checks read access first would stop at a request dialog or an empty state instead of listing. On the host the user has long since allowed storage access, so neither outcome is what "starts the launcher screen as the host does" promises.

The listing side makes this worse, because failure is silent. When the list has no children, the loop body never runs. The only output is "Screen: …, folder …", and a reader cannot tell whether the folder was empty, the screen refused to scan, or the list was never laid out. I want a line that always states how many rows were laid out against how many entries the list holds. That costs one line of output and makes every run self-explaining.

For the fix, I call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` right after the directory is set. I also grant `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, before the activity is built. The order matters: both checks happen during `setup()`, so granting afterwards would be too late. `shadowOf` is already imported statically and used for the looper, and `RuntimeEnvironment.getApplication()` returns an `Application`, so the overload resolves to the application shadow. I grant write as well as read because many such screens ask for both in one request and treat a partial grant as a refusal. A device with storage allowed has both.

I considered putting this into `Sdcard.reset` or relying on it. The comment explains why the run avoids reset: reset probably clears the folder, and this run exists to show the files already there. So the state and permission setup belongs here, beside the directory override. Another way would be to skip the checks by reaching into the screen, but the run deliberately follows whatever the launch intent names, so it must not know the screen's internals. Presenting the environment correctly is the only approach that works for any launcher.

For the count, I use `list.getChildCount()` for laid-out rows and `list.getCount()` for the adapter's size. `getCount()` returns zero when no adapter is set, so no null check is needed. I read the child count once into `rows` and use it for both the printed line and the loop bound. The comment explains that only laid-out rows have views to read, which is why the loop stays over children rather than adapter positions.

Take an example with two PDFs in the folder and a screen that checks the state before scanning. Under the present lines the state is removed, the list stays empty, and the output is just the "Screen:" line. Under the new lines the state reads mounted and read access is granted, so the output is that line, then "  Rows laid out: 2 of 2", then two rows. With an empty folder, the new output gains "  Rows laid out: 0 of 0", which now plainly differs from a screen that laid out none of several entries, such as "0 of 5".

Both header comments must be mended. The file comment says storage is only pointed at `Sdcard.ROOT` and that the run prints each row. The class Javadoc says it starts the screen as the host does. Both now need to mention the mounted state, the granted permissions and the count line. Nothing else changes: the picture is still drawn from the decor view to the same path, and the row lines keep their exact format.

This run asserts nothing, so there is no check to tighten. If it ever grew into a test, the count line is the thing to pin down: the laid-out rows should be above zero whenever `Sdcard.PDFS` holds files, and should equal the entries the list reports while they fit on the screen.

@@ -1,16 +1,19 @@
 /*
  * Starts whichever activity the manifest names as launcher, with external storage pointed at
- * Sdcard.ROOT so it reads the PDFs already there. It prints each laid-out row's name, size and
- * date, then renders the window to a PNG. Native graphics mode makes drawing produce real pixels,
- * and nothing is asserted.
+ * Sdcard.ROOT, reported as mounted and with the storage permissions granted, so it reads the PDFs
+ * already there as it would on a device. It prints how many rows are laid out and each one's name,
+ * size and date, then renders the window to a PNG. Native graphics mode makes drawing produce real
+ * pixels, and nothing is asserted.
  */
 package com.soltavex;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -31,8 +34,9 @@
 
 /**
  * The app's start (not a test: surefire skips this name unless asked with -Dtest=StartApp). It
- * starts the launcher screen as the host does, over the PDFs in target/work/mnt/sdcard/PDFFilesPaid,
- * prints the rows it shows and saves a picture of the screen to target/screen.png.
+ * starts the launcher screen as the host does, with the card mounted and storage access allowed,
+ * over the PDFs in target/work/mnt/sdcard/PDFFilesPaid, prints the rows it shows (saying how many,
+ * so an empty list is plain to see) and saves a picture of the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,15 @@
         // Unlike Sdcard.reset, this leaves the folder's contents alone, so the listing shows
         // whatever files were placed there.
         ShadowEnvironment.setExternalStorageDirectory(Sdcard.ROOT.toPath());
+        // Robolectric reports external storage as removed until told otherwise, so a screen that
+        // checks the state before scanning would list nothing. A device with its card in says
+        // mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Runtime permissions start out denied here. On the host the user has already allowed
+        // storage access, so the screen must find both granted rather than stop at a request.
+        // This has to happen before the activity is built, as the checks run during setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent rather than a fixed type, so the run follows any
@@ -53,7 +66,11 @@
 
         System.out.println("Screen: " + screen.getSimpleName() + ", folder " + Sdcard.PDFS);
         ListView list = activity.findViewById(R.id.list01);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int rows = list.getChildCount();
+        // Only laid-out rows have views to read, so the count shows how much of the list they
+        // cover, and an empty listing says so instead of printing nothing.
+        System.out.println("  Rows laid out: " + rows + " of " + list.getCount());
+        for (int i = 0; i < rows; i++) {
             View row = list.getChildAt(i);
             System.out.println("  " + text(row, R.id.txtpdfname) + " | " + text(row, R.id.txt_size)
                     + " | " + text(row, R.id.txtdate));
